The search box on the role-grouped people screen does not search. Every keystroke and every submit only pops up a toast echoing the text, and the list stays exactly as it was. Submitting also collapses the search field, which throws the typed text away. The no-user message is never shown either. Typing should narrow the list to the role groups whose title contains the text, ignoring case and surrounding spaces, with the no-user message taking the list's place when nothing matches. A pull-to-refresh should keep the current search. The echo toasts should go.

Today the query listener in onCreateOptionsMenu does nothing with the text except show it. onQueryTextChange makes a toast for the current query and returns false. onQueryTextSubmit iconifies the field if it is open, collapses searchItem, shows the same kind of toast and returns false. Nothing reaches loadData, so the list of role groups never changes. txtNoUserFound is bound but never touched, so the empty state cannot appear.

loadData is the one place the list is built. It clears items, runs ten passes and in each pass creates four SearchRoleGroup objects through items.add with the titles "Class Teacher", "Subject Teacher", "Faculty" and "Librarian". Then it notifies the adapter and stops the spinner. Because the data is assembled right here from literals, filtering at build time is natural. I give the activity a currentQuery string and have loadData skip every group whose title does not match it. The refresh listener already calls loadData, so a pull rebuilds the list with the search still applied, with no extra wiring.

I match on the group title, and only the title. It is the one piece of a group this activity holds as a plain string at the moment the group is built. The member entries are handed straight to SearchMember constructors. Matching them would mean rewriting every member line and reading the members back through accessors that nothing in this class uses today. Role titles are also what the screen is organised by, so "teacher" or "lib" is the obvious thing to type here. I route the four items.add calls through a small addGroupIfMatches helper that takes the title and the member list. That keeps each call site a single line and puts the rule in one place. The id passed to SearchRoleGroup stays 1, as before.

For the match itself I want a contains test that ignores case. Lower-casing both sides would pull in locale handling and a new import. String.regionMatches with ignoreCase set to true, tried at every start offset, gives the same answer using only the standard library. An empty currentQuery matches everything, so the unfiltered list is unchanged from today: forty groups and a hundred and twenty members per load.

Input from the listener goes through an applyQuery method. It trims the text, treating a null query as empty, and calls loadData only when the result differs from currentQuery. That guard matters in a few ways. A submit usually carries the same text the last change already applied, so without the guard it would rebuild the list twice. The SearchView also tends to report an empty query when it is cleared or closed, and with currentQuery already empty that becomes a no-op. A query of only spaces trims to empty and leaves the full list, which is the sensible reading.

Submit needs a real change, not just a new call. The present code collapses the action view on submit. Collapsing a support SearchView clears its query, and that clearing would come straight back through onQueryTextChange with an empty string, undoing the search the user just confirmed. So on submit I apply the query and call clearFocus on activeSearchView to hide the keyboard. I no longer iconify or collapse. I also return true instead of false. The list is already filtered in place, and leaving the submit to the SearchView's default handling could launch a separate search request through the searchable info attached below. The change handler keeps returning false, as it does today.

activeSearchView already exists as a non-reassigned copy for the anonymous listener, so clearFocus can use it directly. searchItem is no longer referenced inside the listener. The null checks around searchItem and searchView, and the setSearchableInfo call, stay as they are.

The empty state goes at the end of loadData, after notifyDataSetChanged. When items is empty, txtNoUserFound becomes VISIBLE and rvUserList GONE; otherwise the reverse. Since every caller goes through loadData, the first load, each search and each refresh all leave the two views consistent. On the first load the message is set to GONE explicitly, which is what the screen should show with a full list. I still need to check the layout: if txtNoUserFound probably sits inside the include scroll view, that container must not be hidden by default, or the message would stay invisible.

The spinner check after the notify stays. A search never starts a refresh, so isRefreshing is false there and nothing happens, just as on the first load. I reword that comment to mention the search caller.

Take "teacher" as a first example. Today the user sees a toast reading "teacher" and the full forty groups. With the change, regionMatches finds "Teacher" at offset 6 of "Class Teacher" and at offset 8 of "Subject Teacher", ignoring case. "Faculty" and "Librarian" never match. Each pass keeps two groups with 2 and 4 members, so the list shows twenty groups and sixty members, and txtNoUserFound stays hidden.

Take "xyz" as a second. Today it shows a toast and the unchanged list. Afterwards no title matches, items ends up empty, the adapter is notified with nothing, the RecyclerView is hidden and the no-user message appears. Typing "  Lib" trims to "Lib" and matches only "Librarian", which gives ten groups of four members. Clearing the field afterwards trims to empty, differs from "Lib", and brings all forty groups back.

Toasts are no longer used anywhere in the class, so the Toast import goes and View comes in for the visibility constants. The file header says the search field echoes queries as toasts, which becomes false, so I rewrite that sentence. The Javadoc on loadData gets the filtering and the fact that the 40/120 count holds only with no search text. The Javadoc on items still holds, because items is still cleared and refilled in place and never replaced. That is what keeps the adapter, built over the same list in setupRecyclerView, in step.

None of this affects how the activity is built or bound. The view binding class still finds the same fields, and the Robolectric test that builds and sets up the activity only passes through the empty-query path. That path still fills all forty groups, now with the message view hidden.

A test should pin down several things. Feeding "teacher" through the listener leaves exactly the Class Teacher and Subject Teacher groups. A mixed-case query such as "LIBRARIAN" matches. A query with no match empties the list and makes txtNoUserFound visible while rvUserList is gone. Calling the refresh path after a search keeps the same filtered count. Submitting does not clear the applied text.

@@ -4,7 +4,8 @@
  * linear layout and adapter over the shared items list, then fills that list through loadData. The
  * swipe-refresh listener also calls loadData, which clears and refills items in place and then
  * notifies the adapter, so the adapter must exist before loadData first runs. The search field
- * shows each typed or submitted query as a toast.
+ * narrows the list to the role groups whose title contains the typed text, and the no-user
+ * message takes the list's place when nothing matches.
  */
 package com.meltavia.communicationModule;
 
@@ -18,8 +19,8 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,12 @@
      * passed to the adapter in setupRecyclerView is the one whose contents change.
      */
     List<SearchRoleGroup> items = new ArrayList<>();
+
+    /**
+     * The trimmed search text that loadData matches role group titles against; empty shows every
+     * group. It survives pull-to-refresh so a refresh does not undo the search.
+     */
+    private String currentQuery = "";
 
     private LinearLayoutManager layoutManager;
     private AdapterInboxStudentParentSearch adapter;
@@ -133,21 +140,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // On submit the field shrinks back to its icon and the action view collapses,
-                    // returning the toolbar to normal before the query is echoed in a toast.
-                    if (!activeSearchView.isIconified()) {
-                        activeSearchView.setIconified(true);
-                    }
-                    searchItem.collapseActionView();
-                    Toast.makeText(context, query, Toast.LENGTH_SHORT).show();
-                    // Returning false leaves the default submit handling to the SearchView.
-                    return false;
+                    // The list is already narrowed in place, so submitting only applies the final
+                    // text and hides the keyboard. Collapsing the action view here would clear the
+                    // query and bring the full list straight back.
+                    applyQuery(query);
+                    activeSearchView.clearFocus();
+                    // Returning true keeps the SearchView from handing the query on elsewhere.
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Runs on every edit, so each keystroke shows a toast with the current text.
-                    Toast.makeText(context, query, Toast.LENGTH_SHORT).show();
+                    // Runs on every edit, so the list narrows as the user types.
+                    applyQuery(query);
                     return false;
                 }
             });
@@ -163,9 +168,48 @@
     }
 
     /**
-     * Rebuilds items from fixed entries built in code. Each of the 10 passes adds four groups
-     * holding 2, 4, 2 and 4 members, so one call yields 40 groups and 120 members. Clearing first
-     * keeps repeated refreshes from piling up copies.
+     * Stores the trimmed search text and rebuilds the list when it differs from the text already
+     * applied, so a submit that repeats the last typed text does not rebuild again.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        loadData();
+    }
+
+    /**
+     * True when the search text is empty or appears anywhere in title, ignoring case.
+     */
+    private boolean matchesQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        int length = currentQuery.length();
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, currentQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the group to items only when its title matches the current search text.
+     */
+    private void addGroupIfMatches(String title, List<SearchRoleGroup.SearchMember> members) {
+        if (matchesQuery(title)) {
+            items.add(new SearchRoleGroup(1, title, members));
+        }
+    }
+
+    /**
+     * Rebuilds items from fixed entries built in code, keeping only the role groups whose title
+     * matches the current search text. Each of the 10 passes offers four groups holding 2, 4, 2
+     * and 4 members, so with no search text one call yields 40 groups and 120 members. Clearing
+     * first keeps repeated refreshes from piling up copies.
      */
     private void loadData() {
         items.clear();
@@ -176,32 +220,36 @@
             // the first and third groups and filled in the second and fourth.
             searchMempers.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A",""));
             searchMempers.add(new SearchRoleGroup.SearchMember("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B",""));
-            items.add(new SearchRoleGroup(1, "Class Teacher", searchMempers));
+            addGroupIfMatches("Class Teacher", searchMempers);
 
             List<SearchRoleGroup.SearchMember> searchMempers1 = new ArrayList<>();
             searchMempers1.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class A", "Maths"));
             searchMempers1.add(new SearchRoleGroup.SearchMember("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class B", "Gujarati"));
             searchMempers1.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Class D", "Maths"));
             searchMempers1.add(new SearchRoleGroup.SearchMember("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Class E", "Gujarati"));
-            items.add(new SearchRoleGroup(1, "Subject Teacher", searchMempers1));
+            addGroupIfMatches("Subject Teacher", searchMempers1);
 
             List<SearchRoleGroup.SearchMember> searchMempers2 = new ArrayList<>();
             searchMempers2.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Class G", ""));
             searchMempers2.add(new SearchRoleGroup.SearchMember("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Class H", ""));
-            items.add(new SearchRoleGroup(1, "Faculty", searchMempers2));
+            addGroupIfMatches("Faculty", searchMempers2);
 
             List<SearchRoleGroup.SearchMember> searchMempers3 = new ArrayList<>();
             searchMempers3.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-B7ObxLWBsRU/AAAAAAAAAAI/AAAAAAAAkAk/MxFHak_lWmk/s640-il/photo.jpg", "Sundar Pichai", "Librariyan A", "Hindi Lib"));
             searchMempers3.add(new SearchRoleGroup.SearchMember("https://fbnewsroomus.files.wordpress.com/2015/05/mark-zuckerberg-headshot.jpg?w=960", "Mark Zuckerberg", "Librariyan B", "English Lib"));
             searchMempers3.add(new SearchRoleGroup.SearchMember("https://lh3.googleusercontent.com/-Y86IN-vEObo/AAAAAAAAAAI/AAAAAAAN-RQ/AGMnPTBHN_0/s640-il/photo.jpg", "Larry Page", "Librariyan D", "Hindi Lib"));
             searchMempers3.add(new SearchRoleGroup.SearchMember("https://yt3.ggpht.com/a-/AN66SAxGPSDn6i9i_pSo-Wc2rqe8VfSAnhbbzM7yPw=s900-mo-c-c0xffffffff-rj-k-no", "Bill Gates", "Librariyan E", "English Lib"));
-            items.add(new SearchRoleGroup(1, "Librarian", searchMempers3));
-
-        }
-        // The adapter is notified once, after the whole rebuild. The spinner check covers both
-        // callers: after a pull it stops the spinner, and on the first load nothing is refreshing,
-        // so nothing changes.
+            addGroupIfMatches("Librarian", searchMempers3);
+
+        }
+        // The adapter is notified once, after the whole rebuild. The spinner check covers every
+        // caller: after a pull it stops the spinner, and on the first load or a search nothing is
+        // refreshing, so nothing changes.
         adapter.notifyDataSetChanged();
+        // When the search leaves no group, the no-user message replaces the empty list.
+        boolean empty = items.isEmpty();
+        txtNoUserFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvUserList.setVisibility(empty ? View.GONE : View.VISIBLE);
         if(swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
         }
